A ManifestoNotaFiscal built with the no-argument or key-only constructor reports its manifest item link as 0. That is the same value as an item whose id really is 0, so code that reads the entity cannot tell "no item linked yet" from a real link. A record filled field by field can look linked to item 0 before anyone has set the link.

The entity should be able to say whether a manifest item link was actually given. It should also offer the link as a value that is absent when none was given, and a way to drop a link. What is stored and loaded must stay exactly as it is.

Today the entity keeps `id_ManifestoItem` as a primitive `long`. The comment on that field already names the weakness. The no-argument and key-only constructors leave it at 0, "which looks like a real link value rather than a missing one". `getId_ManifestoItem()` returns that 0 with nothing to qualify it. Every other field is a reference type and can be null, so for those, absent and present are easy to tell apart. For the item link they are not.

The obvious fix the code suggests is turning the field into a `Long`. I am not doing that. The persistence layer binds the value with `stmt.bindLong(7, entity.getId_ManifestoItem())` and reads it back with `entity.setId_ManifestoItem(cursor.getLong(offset + 6))` without any null check. That makes the column very probably a non-null integer. A `Long` getter that could return null would throw during unboxing in that bind. Changing the getter's or the setter's type would also break those call sites and the importer that calls `setId_ManifestoItem(Long.parseLong(...))`. So the primitive stays, the getter and setter keep their signatures, and the stored value is unchanged.

Instead I record, next to the primitive, whether a link was actually given. A boolean `id_ManifestoItemInformado` is false by default. Both the no-argument and the key-only constructor therefore start with no link given and need no new code. The full constructor sets the flag to true. The persistence layer builds loaded rows through that constructor, so every entity read from the database reports its link as given. That is correct, because the column always holds a value there. `setId_ManifestoItem` sets the flag too, so the importer's records, which set the link from a parsed field, count as linked.

I mark the flag `transient` and do not treat it as a column. It belongs to the object in memory, not to the record. Making it persistent would change the table, and the persistence layer does not know about it anyway. One consequence is that if the entity is ever serialized through Java serialization or a field-based mapper, a copy rebuilt that way probably comes back with the flag false even though the number survives. I accept that. The alternative would be adding a field to whatever format such a copy travels in, and a server or saved data may depend on that format.

Three members make the flag usable. `isId_ManifestoItemInformado()` answers the question directly. `getId_ManifestoItemOuNull()` returns the link as a `Long`, or null when none was given. That lets a caller handle the item link the same way it already handles `getId_Movimento()`, without writing its own "0 means nothing" rule. `limparId_ManifestoItem()` puts the field back to 0 and clears the flag. Without it, there is no way to return an entity to the unlinked state once the setter has been called, because the setter marks any value as given.

The setter marks 0 as given on purpose. If the setter treated 0 as "unset", an item whose id really is 0 would be impossible to link, and that is exactly the ambiguity this change removes. The importer parses `campos[2]` with `Long.parseLong`, so a line whose item field reads "0" produces a record that is linked to 0. Only the constructors that never received a link, and the explicit clear, give "not given".

Some examples. Take `new ManifestoNotaFiscal(5L)`. Today `getId_ManifestoItem()` returns 0 and nothing else can be asked. Afterwards it still returns 0, but `isId_ManifestoItemInformado()` is false and `getId_ManifestoItemOuNull()` is null. Now take an entity from the full constructor with the last argument 12. `getId_ManifestoItem()` returns 12 both before and after, the flag is true, and the `Long` form is 12. If `setId_ManifestoItem(0)` is then called on the key-only entity, the getter still returns 0, but the flag becomes true and the `Long` form is `0L`. After `limparId_ManifestoItem()`, it is back to 0, false and null.

Several comments become wrong and need fixing. The header comment says the field "defaults to 0 when it is not set". That is still true, but it should now mention the flag. The field comment's complaint gets replaced by a pointer to the flag. The key-only constructor's comment should say no link is marked as given. The full constructor's comment should say the link counts as given. The setter's comment keeps its point about the primitive and adds that any value, 0 included, counts. The full constructor's warning about unboxing a null `Long` stays, because that behaviour does not change.

Nothing a caller does today behaves differently. The getter returns the same number in every case. The setter accepts the same argument and stores it the same way. The constructors keep their parameter lists. The bind in the persistence layer and the cursor read still see a plain `long`. The only difference is the new ability to ask about the link, plus a flag that existing callers never look at.

There is one further point about `BaseClass`. I do not know what it contributes. If it declares members with these names there would be a clash, but the chosen names follow this entity's own field naming and are unlikely to collide. That still has to be checked when the change is built.

A test should pin down the following. Both the no-argument and the key-only constructors report no link and give null from the `Long` form. The full constructor reports a link, including when the value passed is 0. The setter with 0 reports a link and gives `0L`. Clearing after setting returns to 0, false and null. Across all of these, `getId_ManifestoItem()` returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one ManifestoNotaFiscal record: a text number, weight and value as Double, a
  * volume count, a Long id_Movimento reference and a primitive id_ManifestoItem link. Every field
- * except id_ManifestoItem can be null; that one defaults to 0 when it is not set.
+ * except id_ManifestoItem can be null; that one defaults to 0 when it is not set, and a separate
+ * in-memory flag records whether a link was actually given, so an unset link can be told apart
+ * from a link to 0.
  */
 package com.br.dornelin.Entities;
 
@@ -15,15 +17,21 @@
     private Long id_Movimento;
     /**
      * As a primitive it can never be null. The no-argument and key-only constructors leave it at
-     * 0, which looks like a real link value rather than a missing one.
+     * 0; id_ManifestoItemInformado tells whether that 0 is a real link or just the default.
      */
     private long id_ManifestoItem;
+    /**
+     * True once a link has been given through the full constructor or the setter. It is not a
+     * column and is not stored; the stored value is still id_ManifestoItem alone.
+     */
+    private transient boolean id_ManifestoItemInformado;
 
     public ManifestoNotaFiscal() {
     }
 
     /**
-     * Only the key is set; the other reference fields start as null and id_ManifestoItem as 0.
+     * Only the key is set; the other reference fields start as null and id_ManifestoItem as 0,
+     * with no link marked as given.
      */
     public ManifestoNotaFiscal(Long id_ManifestoNotaFiscal) {
         this.id_ManifestoNotaFiscal = id_ManifestoNotaFiscal;
@@ -31,7 +39,7 @@
 
     /**
      * id_ManifestoItem is a primitive long, so a caller passing a null Long here gets a
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing. The link passed here counts as given, 0 included.
      */
     public ManifestoNotaFiscal(Long id_ManifestoNotaFiscal, String nr_NotaFiscal, Double kg_Mercadoria, Long qt_Volume, Double vl_NotaFiscal, Long id_Movimento, long id_ManifestoItem) {
         this.id_ManifestoNotaFiscal = id_ManifestoNotaFiscal;
@@ -41,6 +49,7 @@
         this.vl_NotaFiscal = vl_NotaFiscal;
         this.id_Movimento = id_Movimento;
         this.id_ManifestoItem = id_ManifestoItem;
+        this.id_ManifestoItemInformado = true;
     }
 
     public Long getId_ManifestoNotaFiscal() {
@@ -96,10 +105,36 @@
     }
 
     /**
-     * Taking a primitive keeps the rule that this field always holds some number.
+     * Tells whether id_ManifestoItem holds a link that was actually given, as opposed to the 0
+     * left by the no-argument and key-only constructors.
+     */
+    public boolean isId_ManifestoItemInformado() {
+        return id_ManifestoItemInformado;
+    }
+
+    /**
+     * Returns the link as a Long, or null when none was given, so callers need not treat 0 as a
+     * missing link.
+     */
+    public Long getId_ManifestoItemOuNull() {
+        return id_ManifestoItemInformado ? Long.valueOf(id_ManifestoItem) : null;
+    }
+
+    /**
+     * Taking a primitive keeps the rule that this field always holds some number. Any value set
+     * here, 0 included, counts as a given link.
      */
     public void setId_ManifestoItem(long id_ManifestoItem) {
         this.id_ManifestoItem = id_ManifestoItem;
+        this.id_ManifestoItemInformado = true;
+    }
+
+    /**
+     * Drops the link: id_ManifestoItem goes back to 0 and no link counts as given.
+     */
+    public void limparId_ManifestoItem() {
+        this.id_ManifestoItem = 0;
+        this.id_ManifestoItemInformado = false;
     }
 
 }
